On the password login screens, the only way to submit is to tap the login button. Someone who has just typed a password has to reach past the soft keyboard to find it, and with a hardware keyboard Enter does not log in. Finishing the password should be enough: the keyboard's Done key, or Enter on an attached keyboard, should submit from the password field with exactly the same checks and values as the button. Done should still close the soft keyboard, and one press of Enter must submit only once. The button itself should behave as it does today.

The whole path to a login sits inside the click listener of btn_login. It reads the password untrimmed, runs checkPasswordValid, then checkNetwork, and only then calls login with the trimmed account. The code that fetches passwordView casts it and goes straight on to the show-password checkbox, so no editor action is connected to that path here. A user who finishes the password and presses the key at the corner of the keyboard gets whatever the platform does by default, which is not a login.

The need is therefore a second trigger for the same sequence, and the main risk is that the two triggers drift apart. The order of the checks matters, because the network check runs only when the password passes, and so does the difference between the trimmed account and the untrimmed password. I move the body of the click handler into one private method, submitLogin, and let both the button and the keyboard call it. Copying the condition into a second listener would be shorter to write but would leave two places to keep in step.

Another option is to have the keyboard handler call performClick on the login button. That also reuses the logic, but it ties a text field to a button view and brings click sound and accessibility events along with it. A named method says what happens more plainly. I keep it private because subclasses already have their hook in login and need no second one.

For the soft keyboard, the field has to ask for the Done action. I set that in code, so the behaviour does not depend on what the layout declares. Overwriting the options outright would throw away any flags the layout gives, so I clear only the action bits and put Done in. If the field starts with the no-extract-UI flag and Next, 0x10000005, it ends up as 0x10000006: the flag survives and only the action changes.

When Done arrives, the listener submits and returns false. Returning true would tell the platform that the action is fully handled, and its default step of hiding the soft keyboard would be skipped. With false the keyboard goes away, as the user expects from Done. It also closes when one of the checks refuses, which I accept: the user can tap the field again to correct it.

A hardware Enter is different. The platform calls the same listener with the key event, once for the press and, if that was consumed, again for the release, and a held key can add repeats. Submitting on every call would start several logins. I submit only for ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default key handling. The keypad's Enter is treated the same way.

Take the account " 13800000000 " and a password "secret 12 " that passes validation, with the network up. Today a tap on the button calls login with "13800000000" and "secret 12 ", while Done on the password field never reaches that call. Under the new code both give the same call with the same two strings. If Enter is held, the events are a press with count 0, a press with count 1 and a release: the first submits and the other two are consumed, so login runs once.

The subclasses need no change. The email and phone logins each call super.onCreate and implement login, so both gain the keyboard path through the shared class, and the phone one keeps reading phoneCc when login runs. If a subclass sets its own editor action listener on passwordView after super.onCreate, that one would replace mine; it is probably not the case, but it is worth checking. The comment at the top describes only the button as the trigger, so it has to mention the keyboard too.

A test should pin down that Done with a valid password calls login once with the trimmed account and the raw password, and that a refused password neither calls login nor reaches the network check. It should also send an Enter press, a repeat and a release, and expect one login with all three events consumed. Last, it should confirm that the listener returns false for Done, since closing the keyboard rests on that, and that a button tap still gives the same result as before.

@@ -1,17 +1,21 @@
 /*
  * Sets the shared password layout and wires it. The checkbox shows or hides the password, and the
- * forgot link opens a popup whose choices depend on forgetPasswordMode. The login button checks
- * the password and the network before calling login with the trimmed account. Subclasses call
- * super.onCreate first and then use the protected views and phoneCc.
+ * forgot link opens a popup whose choices depend on forgetPasswordMode. The login button and the
+ * keyboard's Done or Enter on the password check the password and the network before calling login
+ * with the trimmed account. Subclasses call super.onCreate first and then use the protected views
+ * and phoneCc.
  */
 package com.renvozo.library.account.activity.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvozo.library.account.R;
 import com.renvozo.library.account.util.icon.AccountDialogHelper;
@@ -35,6 +39,28 @@
         phoneCcView = (EditText) findViewById(R.id.et_phone_cc);
         accountView = (AccountSdkClearEditText) findViewById(R.id.et_account);
         passwordView = (AccountSdkClearEditText) findViewById(R.id.et_password);
+        // Only the action is replaced, so any other IME flags of the field stay.
+        passwordView.setImeOptions((passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // A hardware Enter arrives for the press, its repeats and the release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ((CheckBox) findViewById(R.id.cb_show_password)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -50,17 +76,22 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The password is not trimmed, unlike the account, so leading and trailing spaces
-                // count.
-                String password = passwordView.getText().toString();
-                // The network is checked only when the password passes, because of the
-                // short-circuit.
-                if (FormValidator.checkPasswordValid(AccountSdkLoginPasswordBaseActivity.this, password, true)
-                        && AccountDialogHelper.checkNetwork(AccountSdkLoginPasswordBaseActivity.this, true)) {
-                    login(accountView.getText().toString().trim(), password);
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Shared by the login button and the keyboard, so both run the same checks.
+     */
+    private void submitLogin() {
+        // The password is not trimmed, unlike the account, so leading and trailing spaces count.
+        String password = passwordView.getText().toString();
+        // The network is checked only when the password passes, because of the short-circuit.
+        if (FormValidator.checkPasswordValid(this, password, true)
+                && AccountDialogHelper.checkNetwork(this, true)) {
+            login(accountView.getText().toString().trim(), password);
+        }
     }
 
     protected String phoneCc() {
